The department picker always shows every row it is given, so finding one department at a level with many of them means scrolling through the whole list. It should be possible to narrow the list by typing part of a department name. Matching should ignore case and surrounding spaces, and the matched text should stand out in bold. Only department rows are filtered; all other rows stay where they are. The keyword should also apply to a list assigned later, and clearing it should bring every row back. Screens that set no keyword must behave exactly as today.

The adapter has no notion of a subset. onBindViewHolder takes data[position], getItemViewType reads the type code from data[position], and getItemCount returns data.size. Whatever list the screen passes in is therefore what the user scrolls through. A screen that wants to narrow the list by name has to build a shorter list itself and keep the full one aside. It also has no way to mark the matched text, because the department name goes straight from dto.name into tvName.

The adapter is the right place for this, because the name that the user reads is only produced here. DepartmentHolder obtains it through ContactDataConvertor.toOrgDto(item) and then reads dto.name. If a screen filtered on some other field of the item, the filter and the visible text could disagree. Using the same conversion for matching guarantees that a row is kept because of the text it really shows.

I add a keyword property that is empty by default, and a private list, filteredItems, that holds the matches. All three position-based methods then read from visibleItems, which returns data itself while the keyword is empty and filteredItems otherwise. The three methods have to move together. If getItemCount used the short list while onBindViewHolder still indexed data, the picker would show the right number of rows with the wrong departments in them.

Returning data itself in the unfiltered case is deliberate. An always-present copy would be simpler to describe, but it would change behaviour for a screen that mutates its list in place and then notifies the adapter. Today such a change is picked up, because every bind reads data by position. With no keyword set, that still holds after the change, since no copy is involved.

The data property needs a setter, so that assigning a new list while a keyword is active recomputes the matches. Opening a sub-level is the obvious case, because the screen probably assigns the child departments to the same adapter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so data becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property stays readable and writable. OAContactsDepartmentSelectActivity, which constructs this adapter and supplies its OnItemListener, therefore needs no change.

The two setters differ in whether they notify. Assigning data does not refresh the list by itself today, and I leave that responsibility with the caller, because an extra notifyDataSetChanged could interfere with a finer notification sent right afterwards. The keyword is new, and the caller cannot know which rows it removes, so its setter does call notifyDataSetChanged. It trims the value first and returns early if the trimmed text equals the current keyword. Typing a trailing space therefore causes no redraw.

Only rows whose type code is OAContactsItemType.DEPARTMENT.type are tested against the keyword. The quick-select row is a shortcut rather than a search result, so hiding it because its label does not contain the typed text would be surprising. Rows of any other type are kept for the same reason: they have no department name to compare. The filter preserves order, so the remaining rows keep their relative positions.

As an example, take a list with a quick-select row followed by departments named "Sales North", "Finance" and "Presales". Under the present code getItemCount returns 4, and position 2 is always "Finance". With the keyword set to " sales ", the stored value is "sales" and the visible list is the quick-select row, "Sales North" and "Presales". The count is then 3, and position 2 is "Presales". Setting the keyword to an empty string or to spaces only makes visibleItems return data again, so the count goes back to 4.

For the bold text, a helper wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD over every occurrence of the keyword. For "Presales" and "sales" the match starts at index 3 and ends at 8, so only the last five characters become bold. Each further search starts at the end of the previous match, and the keyword is never empty at that point, so the loop always advances. I choose bold over a coloured span because a colour would need a resource that this file does not already reference. If the layout already draws tvName in bold, the highlight will not show, so that style has to be checked.

A missing name is handled in both places. DepartmentHolder falls back to an empty SimpleOrgDTO when the conversion returns null, and its name is probably null as well. In the filter, a failed conversion or a null name counts as no match, so such a row disappears while a keyword is active and returns when the keyword is cleared. The highlighting helper returns a null name unchanged, which gives tvName the same value as today. It also returns the name untouched when the keyword is empty, so an unfiltered picker gets no spans at all. Recycled rows are safe too, because the text is set again on every bind.

One limitation remains, and I state it in the property comment. While a keyword is set, filteredItems is a snapshot, so changes made inside the same list are only picked up once data is assigned again or the keyword changes. Filtering afresh inside every getItemCount or getItemViewType call would avoid that, but it would run the conversion over the whole list many times per layout pass. With the snapshot, the conversion runs once per department when the keyword or the list changes. That seems a fair price for typing in a search box.

Taps need no adjustment. The listeners hand over the item and not a position, so onItemClick and onNextClick report the department that the row shows, even though its index in the visible list differs from its index in data. The header comment does need an update, because it says that the data list is read by position on every bind, and that is only true without a keyword.

A test should pin down the count and the item types for the example above, both with the keyword set and after it is cleared. It should also cover a keyword in a different case, a keyword with no match that leaves only the quick-select row, and a new list assigned while the keyword is active. One more case should mutate the original list with no keyword set and check that getItemCount follows it. Finally, binding "Presales" should yield exactly one bold span, from 3 to 8.

@@ -3,11 +3,19 @@
  * quick-select row, a department row, or, for any other type, an empty plain View that is never
  * bound. Both bound row types send taps to onItemListener, which the caller sets after
  * construction. onItemClick selects a row and onNextClick opens its sub-level. If no listener is
- * set, taps do nothing. The data list is read by position on every bind.
+ * set, taps do nothing.
+ *
+ * Without a keyword, the data list is read by position on every bind. With a keyword, the rows come
+ * from a filtered copy that keeps only the departments whose name contains it, together with all
+ * rows that are not departments.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +38,7 @@
 class OAContactsDepartmentSelectAdapter(
     var context: Context,
     var selectType: Int,
-    var data: List<OAContactsItem>,
+    data: List<OAContactsItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +52,40 @@
 
     var onItemListener: OnItemListener? = null
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * All rows of the current level, whether or not the keyword hides some of them. Assigning a
+     * new list applies the current keyword to it, but the caller still has to notify the adapter.
+     * While a keyword is set, changes made inside the same list are only picked up once the list
+     * is assigned again.
+     */
+    var data: List<OAContactsItem> = data
+        set(value) {
+            field = value
+            filteredItems = filterByKeyword()
+        }
+
+    /**
+     * Text that a department name must contain for its row to be shown. Case and surrounding
+     * spaces are ignored. An empty keyword shows every row. A changed keyword refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            filteredItems = filterByKeyword()
+            notifyDataSetChanged()
+        }
+
+    // Only meaningful while a keyword is set; see visibleItems.
+    private var filteredItems: List<OAContactsItem> = emptyList()
+
+    // The rows on screen. Every lookup by position has to go through this list.
+    private val visibleItems: List<OAContactsItem>
+        get() = if (keyword.isEmpty()) data else filteredItems
 
     /**
      * Maps the view type from getItemViewType to a layout. MY_DEPARTMENT and DEPARTMENT get bound
@@ -66,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleItems[position]
         if (holder is QuickSelectHolder) {
             holder.bindData(item)
         } else if (holder is DepartmentHolder) {
@@ -79,11 +121,47 @@
      * can be mixed in any order.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].itemType.type
+        return visibleItems[position].itemType.type
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
+    }
+
+    /**
+     * Returns the rows of data that match the keyword, in their original order. Only department
+     * rows are tested; a department without a name never matches.
+     */
+    private fun filterByKeyword(): List<OAContactsItem> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return data.filter { item ->
+            if (item.itemType.type == OAContactsItemType.DEPARTMENT.type) {
+                // Match against the same converted name that DepartmentHolder displays.
+                val name: CharSequence? = ContactDataConvertor.toOrgDto(item)?.name
+                name != null && name.contains(keyword, ignoreCase = true)
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold. Without a keyword the name is returned as is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class QuickSelectHolder(
@@ -124,7 +202,7 @@
 
             // The name comes from the converted DTO. The next-level control that follows is hidden
             // only when leafOrgFlag converts to 1, so a null or 0 flag keeps it visible.
-            viewBinding.tvName.text = dto.name
+            viewBinding.tvName.text = highlightKeyword(dto.name)
 
             // 显示下级
             viewBinding.llNextLevel.visibility = if (dto.leafOrgFlag?.toInt() == 1) View.GONE else View.VISIBLE
